Once a bank withdrawal search criterion has been given a bank-account, operation-number or card-number part, that part can never be taken out again. Even asking for the part without setting a condition leaves it present for good. Code that keeps one criterion while a user changes filters has to build a new one and repeat everything else it had set. Callers should be able to drop each optional part, or all three at once, learn whether anything was dropped, and ask whether any optional part is present. Inherited conditions and existing behaviour must stay unchanged.

The class carries three optional parts, held in cuentaBancaria, numeroDeOperacion and numeroDeTarjeta. All start as null, and null is the only way the class says that a part is absent. The tiene methods compare the field with null, the plain getters hand the field back, and the Inicializado getters fill it the first time they are called. Every one of them moves a part in the same direction, from absent to present, and nothing moves it back.

That matters because presence is decided by the field alone, not by whether a condition was ever set. If a caller runs getNumeroDeTarjetaInicializado just to look at the criterion, tieneNumeroDeTarjeta answers true from then on. The same happens when a user fills in a card number and later clears it. The code that turns the criterion into a query probably relies on the tiene methods or the plain getters, so a part that nobody wants any more still looks wanted. How that code treats a part with no condition in it still has to be checked, but the caller should not have to depend on the answer.

The only remedy today is to throw the whole object away and build another. That loses what the header describes as inherited, namely the conditions on the composite id and the paginator passed to the superclass, and the caller has to set all of it up again. Since the three fields are private, not even a subclass can clear them.

I want the reverse of each Inicializado getter: quitarCuentaBancaria, quitarNumeroDeOperacion and quitarNumeroDeTarjeta put their own field back to null. Because the tiene methods and the plain getters already read those fields, they give the right answer with no change of their own. No extra flag is needed, and that is the main attraction: a separate marker for a disabled part could contradict the field, and every reader of the criterion would have to learn about it.

I considered plain setters that accept null. They would let a caller drop a part, but they would also let a caller put in a numeroDeOperacion criterion built for some other field name. At present the name always comes from the string inside the Inicializado getter, and I would like to keep it so. Emptying the existing criterion instead of discarding it is no better, since the part would still be non-null and tieneCuentaBancaria would still say true.

Each method returns a boolean telling whether there was a part to drop. A screen that clears a filter can then tell whether the search really changed and has to run again. Dropping an absent part is harmless: the field is set to null once more and the answer is false. The value has to be taken before the field is cleared, otherwise it would always be false.

Clearing everything at once is the other common wish, so quitarPartesOpcionales calls the three single methods and tienePartesOpcionales reports whether any part is present. The combined method asks tienePartesOpcionales first, keeps the answer, and then drops all three. I prefer that to joining the three results with a short-circuit or, which would stop at the first true and leave the remaining parts in place. Neither method touches anything inherited, and the comments say so, because somebody could reasonably expect a full reset.

Take a caller that runs getCuentaBancariaInicializado and nothing else. Under the present lines tieneCuentaBancaria is true and getCuentaBancaria returns that same instance for as long as the object lives. With the new method, quitarCuentaBancaria returns true, after which tieneCuentaBancaria is false and getCuentaBancaria returns null. A second quitarCuentaBancaria returns false. If getCuentaBancariaInicializado runs again, it finds null and builds a new nested criterion with iniciarBajaLogica false, exactly as on a first call, so none of the earlier conditions come back. As a second example, with only the operation number and card number present, quitarPartesOpcionales returns true and leaves all three tiene methods false; called on an untouched criterion it returns false.

One consequence deserves a warning in the comments. A caller that kept a reference to the dropped part can go on adding conditions to it, but the part no longer belongs to this criterion and those conditions have no effect here. That is inherent in discarding the object. Asking the Inicializado getter again is the right way to start over, and the wording beside quitarCuentaBancaria should make the detachment clear.

Several comments become false or incomplete once a part can disappear. The header says that a part is null until its getter creates it, the field comment mentions only filling, and the text on getCuentaBancariaInicializado promises the same instance on later calls. The remark about a create-once pattern no longer fits, and getCuentaBancaria can be null after its Inicializado getter has run. All of these need to mention dropping. As for callers, the superclass CriterioDeBusquedaDeValorDTO refers to this class through its class literal, which extra methods do not disturb. It is still worth checking that no ancestor already has methods with these names.

A test should pin down, for each part, that dropping it returns true when present and false when absent, that the tiene method and the plain getter follow, and that the other two parts keep their instances. It should also check that the Inicializado getter gives a different instance after a drop, while two calls with no drop between them still give the same one. For the combined method, the case to cover is more than one part present, with all of them gone afterwards and the inherited composite id condition still in place.

@@ -3,8 +3,9 @@
  * criterion and string criteria keyed "numeroDeOperacion" and "numeroDeTarjeta". Every constructor
  * ends in the (EstadoDePaginador, boolean) one, which only forwards both values to the superclass.
  * The id-taking constructors then add conditions to the inherited composite id. Each optional part
- * stays null until its Inicializado getter creates it, and the tiene methods and plain getters
- * read that same field, so only parts a caller has touched are visible.
+ * stays null until its Inicializado getter creates it, and goes back to null when its quitar
+ * method drops it. The tiene methods and plain getters read that same field, so only parts a
+ * caller has touched and not dropped since are visible.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -17,7 +18,8 @@
 
 public class CriterioDeBusquedaDeExtraccionBancariaDTO extends CriterioDeBusquedaDeValorDTO {
     /**
-     * Null means no bank-account condition; getCuentaBancariaInicializado fills it on demand.
+     * Null means no bank-account condition; getCuentaBancariaInicializado fills it on demand and
+     * quitarCuentaBancaria clears it again.
      */
     private CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria = null;
     private CriterioPuntualDeBusqueda numeroDeOperacion = null;
@@ -83,8 +85,16 @@
     public boolean tieneNumeroDeTarjeta() {return this.numeroDeTarjeta != null;}
 
     /**
+     * True when at least one of the three optional parts is present. Inherited conditions, such as
+     * those on the composite id, are not looked at.
+     */
+    public boolean tienePartesOpcionales() {
+        return this.tieneCuentaBancaria() || this.tieneNumeroDeOperacion() || this.tieneNumeroDeTarjeta();}
+
+    /**
      * Creates the nested criterion with iniciarBajaLogica false, so it gets EstadoDePaginador(500,
-     * 1). Later calls return that same instance, so conditions set through it accumulate.
+     * 1). Later calls return that same instance, so conditions set through it accumulate until
+     * quitarCuentaBancaria drops it. The next call after that creates a new one without them.
      */
     public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancariaInicializado() {
         if (this.cuentaBancaria == null) {this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(false);}
@@ -92,7 +102,8 @@
 
     public CriterioPuntualDeBusqueda getNumeroDeOperacionInicializado() {
         // The string passed names the field the criterion refers to; the card number getter below
-        // follows the same create-once pattern.
+        // follows the same pattern. Both create a criterion only when there is none, which is also
+        // the case after it has been dropped.
         if (this.numeroDeOperacion == null) {this.numeroDeOperacion = new CriterioPuntualDeBusquedaDeString("numeroDeOperacion");}
         return this.numeroDeOperacion;}
 
@@ -101,11 +112,49 @@
         return this.numeroDeTarjeta;}
 
     /**
-     * Returns null until getCuentaBancariaInicializado has run, so check tieneCuentaBancaria
-     * first.
+     * Drops the bank-account part with every condition set through it, so tieneCuentaBancaria is
+     * false again. A reference obtained earlier is no longer part of this criterion, and conditions
+     * added to it have no effect here. Returns whether there was a part to drop.
+     */
+    public boolean quitarCuentaBancaria() {
+        boolean habiaParte = this.tieneCuentaBancaria();
+        this.cuentaBancaria = null;
+        return habiaParte;}
+
+    /**
+     * Same as quitarCuentaBancaria, for the operation number.
+     */
+    public boolean quitarNumeroDeOperacion() {
+        boolean habiaParte = this.tieneNumeroDeOperacion();
+        this.numeroDeOperacion = null;
+        return habiaParte;}
+
+    /**
+     * Same as quitarCuentaBancaria, for the card number.
+     */
+    public boolean quitarNumeroDeTarjeta() {
+        boolean habiaParte = this.tieneNumeroDeTarjeta();
+        this.numeroDeTarjeta = null;
+        return habiaParte;}
+
+    /**
+     * Returns null until getCuentaBancariaInicializado has run, and again after
+     * quitarCuentaBancaria, so check tieneCuentaBancaria first.
      */
     public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancaria() {return this.cuentaBancaria;}
 
     public CriterioPuntualDeBusqueda getNumeroDeOperacion() {return this.numeroDeOperacion;}
 
-    public CriterioPuntualDeBusqueda getNumeroDeTarjeta() {return this.numeroDeTarjeta;}}
+    public CriterioPuntualDeBusqueda getNumeroDeTarjeta() {return this.numeroDeTarjeta;}
+
+    /**
+     * Drops the three optional parts together and returns whether any of them was present. This is
+     * not a full reset: everything inherited is left as it is.
+     */
+    public boolean quitarPartesOpcionales() {
+        // Asked before dropping, because afterwards all three fields are null.
+        boolean habiaPartes = this.tienePartesOpcionales();
+        this.quitarCuentaBancaria();
+        this.quitarNumeroDeOperacion();
+        this.quitarNumeroDeTarjeta();
+        return habiaPartes;}}
